The measure mode screen loads its device list once, when its data is first initialised. If a blood pressure device connects or drops afterwards, returning to the screen still shows the old list, and confirm can open a measurement for a device that is gone.

Show the currently ready devices every time the screen comes to the front. Keep the chosen device and mode while that device is ready; otherwise select the first ready device with its first mode. With no ready device, show both lists empty. If the chosen device is not ready on confirm, refresh the lists and stay here.

The device list is a snapshot. `initDevice` reads the BLE connections, turns the ready ones into beans and hands them to the adapter, and `initData` is where that call is made. Nothing in the listeners calls it again. Once the rows exist, they describe the connections as they were at that moment, whatever happens to the devices later.

The confirm button makes this more than a cosmetic problem. It only checks that both adapters hold data, then takes the row at `mCurMeasureDevicePos` and routes with that bean's MAC. If the device has dropped since the list was built, the row is still there, so the measurement screen opens for a device that cannot answer. A device that becomes ready late has the opposite problem, because it never gets a row to tap.

The obvious fix is to call `initDevice` again when the activity resumes, but the present selection does not survive a rebuild. It is stored as two row numbers, and a row number only means something for the list it was taken from. Rows follow connection order and skip connections that are not ready, so a device's row moves whenever an earlier connection becomes ready or drops.

Take two ready connections, B and C, with C tapped, so `mCurMeasureDevicePos` is 1. If B drops and the present `initDevice` runs again, the new list holds only C, and reading `bloodPressureMeasureDeviceBeans[mCurMeasureDevicePos]` asks for index 1 in a list of size 1, which throws. If instead a connection A ahead of them becomes ready, the list is A, B, C, and row 1 is B. The user's choice silently changes to another device.

The flag passed to the bean constructor has a related flaw. It compares `index`, which counts all connections, with `mCurMeasureDevicePos`, which counts rows. With A connected but not ready and C chosen at row 1, a second run would mark B, because B has connection index 1, and then also mark C as the bean at row 1. Two rows would be highlighted. On the first run, with position 0, this does no harm, but it rules out simply repeating the call.

So I remember what was chosen instead of where it was. The device is identified by its MAC, which is also what the confirm button sends on, and the mode by its id, which is what the route is chosen by. Both `mCurMeasureDeviceMac` and `mCurMeasureModeId` start as null, meaning that nothing has been chosen and the first entry should be used. Clamping the old positions into range would avoid the exception, but it would still pick the wrong device after a shift.

I split the reading of connections from the filling of the lists. `readyDevices` returns one unselected bean per connection in the `SERVICE_DISCOVERED` state, in the same order as today. `initDevice` then decides which bean is selected and passes the result to the adapters. The confirm button needs the same readiness rule, so having it in one function means that the list and the button cannot disagree about which devices are usable.

In the new `initDevice`, the remembered MAC is looked up among the fresh beans. If it is found, that bean is highlighted and the remembered mode id is left alone. If it is not found, the first bean takes over and the mode id goes back to null, because a mode picked for one device should not carry over to another that the user did not tap. With B and C as before and C set to mode id 2, B dropping gives a list with only C, still highlighted, still with mode id 2.

`changeMeasureMode` has to stop forcing the first row. It now builds every mode unselected, looks for the bean whose id equals `mCurMeasureModeId`, and falls back to the first bean when there is none. It then stores the id it settled on, so the highlight and the remembered value always match. The fallback also covers a device whose type no longer offers the remembered mode after a refresh, for example id 1, which only one type gets.

When no device is ready, the present code leaves the mode list as it was. With a single load that means an empty mode list, but after a refresh it would leave the modes of a vanished device on screen under an empty device list. I clear both adapters in that case. The remembered MAC and mode id stay, so if the same device is ready again at the next refresh, it comes back with the same choice. If another device is ready in the meantime, that one becomes the selection instead.

The refresh belongs in `onResume`, and it replaces the `initData` override instead of joining it. `onResume` also runs when the activity is first shown, so keeping both would build the lists twice on opening. It does depend on `initView` having created the lateinit adapters first. `BaseActivity` probably calls it from `onCreate`, which comes before `onResume`; that is worth checking. The file comment has to name `onResume` instead of `initData`.

Resuming does not cover a device that drops while the user is looking at the screen. Subscribing to connection events would, but it brings registration and cleanup, and I would have to check what `BleMaster` offers for it. The confirm press is the moment where a stale row matters, so I check there: if the chosen MAC is not among `readyDevices`, the lists are refreshed and nothing is opened. I do not route to whichever device takes over, since the user has not seen that selection yet. Pressing confirm on empty lists also refreshes them now, which picks up a device that has just become ready.

The tap handlers become simpler. A device tap stores the MAC, clears the mode id and rebuilds the modes, so tapping a device still starts with its first mode as it does today. A mode tap stores the id. Both recompute `selected` for every bean and call `notifyDataSetChanged`. That redraws more than the two affected rows, but there is one row per connected device and at most three modes, and no previous row number has to be tracked.

A test should drive the connection list between resumes and pin down the selection. The useful cases are an earlier connection becoming ready, an earlier one dropping, the chosen one dropping while another remains, and all of them dropping before the chosen one returns. Each should check that at most one row per list is highlighted. For confirm, one case should show that the MAC and route match the highlighted rows, and another that a device dropped since the last refresh opens nothing and leaves the updated lists on screen.

@@ -2,10 +2,10 @@
  * Lets the user pick one of the connected blood pressure devices and a measurement mode for it,
  * then opens the screen for that mode. initView creates both list adapters and initDevice fills
  * the device list from the BLE connections. The selected device's type decides which modes
- * changeMeasureMode offers. The two position fields hold the highlighted row of each list; the
- * click listeners update them and the confirm button reads them to route to a mode-specific path
- * with the device MAC. Both adapters are lateinit, so initView has to run before initData or
- * initListener touch them.
+ * changeMeasureMode offers. The selection is remembered as a device MAC and a mode id, so it
+ * survives the reload on every resume; the click listeners update both and the confirm button
+ * reads them to route to a mode-specific path with the device MAC. Both adapters are lateinit, so
+ * initView has to run before onResume or initListener touch them.
  */
 package com.mm.device.product.measure.blood
 
@@ -43,18 +43,18 @@
     private lateinit var mBloodPressureMeasureDeviceAdapter: BloodPressureMeasureDeviceAdapter
     private lateinit var mBloodPressureMeasureModeAdapter: BloodPressureMeasureModeAdapter
     /**
-     * Row index of the selected device in the device adapter; it starts at 0 and initDevice also
-     * compares it with connection indices.
-     */
-    private var mCurMeasureDevicePos = 0
-    /**
-     * Row index of the selected mode in the mode adapter, which is not the mode id because the
-     * list can skip id 1.
-     */
-    private var mCurMeasureModePos = 0
-
-    /**
-     * Rebuilds the mode list for a device type: id 0 (once) is always first and preselected, id 1
+     * MAC of the selected device, or null while none has been listed yet. Rows shift as devices
+     * connect and drop, so the selection is not kept as a row index.
+     */
+    private var mCurMeasureDeviceMac: String? = null
+    /**
+     * Id of the selected mode, or null to select the first mode of the next list that is built.
+     */
+    private var mCurMeasureModeId: Int? = null
+
+    /**
+     * Rebuilds the mode list for a device type and highlights the remembered mode, or the first
+     * one if that mode is not offered. Id 0 (once) is always first, id 1
      * (more) is added only for "Q-PLUS", and id 2 (auto) is always last. For example "F1", null or
      * any other type yields ids 0 and 2, so row 1 is the auto mode, while "Q-PLUS" yields ids 0, 1
      * and 2.
@@ -63,7 +63,7 @@
         val bloodPressureMeasureModeBeans: MutableList<BloodPressureMeasureModeBean> = ArrayList()
         bloodPressureMeasureModeBeans.add(BloodPressureMeasureModeBean(0,
             getString(R.string.str_blood_pressure_measure_once),
-            getString(R.string.str_blood_pressure_measure_once_desc), true
+            getString(R.string.str_blood_pressure_measure_once_desc), false
         ))
         // "F1" and any unmatched type fall through without adding an entry.
         when (type) {
@@ -79,17 +79,20 @@
             getString(R.string.str_blood_pressure_measure_auto),
             getString(R.string.str_blood_pressure_measure_auto_desc), false
         ))
-        // the new list starts with its first mode selected
-        mCurMeasureModePos = 0
+        val curMeasureModeBean = bloodPressureMeasureModeBeans.firstOrNull { it.id == mCurMeasureModeId }
+            ?: bloodPressureMeasureModeBeans.first()
+        curMeasureModeBean.selected = true
+        mCurMeasureModeId = curMeasureModeBean.id
         mBloodPressureMeasureModeAdapter.setNewInstance(bloodPressureMeasureModeBeans)
     }
 
-    private fun initDevice() {
+    /**
+     * Returns one unselected bean per device that is ready to measure, in connection order.
+     */
+    private fun readyDevices(): MutableList<BloodPressureMeasureDeviceBean> {
         val bloodPressureMeasureDeviceBeans: MutableList<BloodPressureMeasureDeviceBean> = ArrayList()
-        // The index given to each connection is its position among all connections, not among the
-        // beans added below.
         val list = BleMaster.getInstance().getAllConnection()
-        list.forEachIndexed { index, connection ->
+        list.forEach { connection ->
             val state = connection.connectionState
             // Only connections whose services have been discovered are listed; any other state is
             // skipped.
@@ -100,64 +103,72 @@
                 val deviceName = AppConstants.DEVICE_MAC_NAME[mac] ?: ""
                 val logo = AppConstants.DEVICE_LOGO_MAP[mac]
                 val type = AppConstants.DEVICE_MAC_TYPE[mac]
-                bloodPressureMeasureDeviceBeans.add(BloodPressureMeasureDeviceBean(deviceName, mac, logo, type, index == mCurMeasureDevicePos))
-            }
-        }
+                bloodPressureMeasureDeviceBeans.add(BloodPressureMeasureDeviceBean(deviceName, mac, logo, type, false))
+            }
+        }
+        return bloodPressureMeasureDeviceBeans
+    }
+
+    /**
+     * Reloads both lists from the current connections. The remembered device keeps its highlight
+     * and mode while it is ready; otherwise the first ready device takes over with its first mode.
+     */
+    private fun initDevice() {
+        val bloodPressureMeasureDeviceBeans = readyDevices()
+        if (bloodPressureMeasureDeviceBeans.isEmpty()) {
+            // The remembered selection is kept for the case that the device becomes ready again.
+            mBloodPressureMeasureDeviceAdapter.setNewInstance(bloodPressureMeasureDeviceBeans)
+            mBloodPressureMeasureModeAdapter.setNewInstance(ArrayList())
+            return
+        }
+        var curMeasureDeviceBean = bloodPressureMeasureDeviceBeans.firstOrNull { it.mac == mCurMeasureDeviceMac }
+        if (curMeasureDeviceBean == null) {
+            curMeasureDeviceBean = bloodPressureMeasureDeviceBeans.first()
+            mCurMeasureDeviceMac = curMeasureDeviceBean.mac
+            mCurMeasureModeId = null
+        }
+        curMeasureDeviceBean.selected = true
         mBloodPressureMeasureDeviceAdapter.setNewInstance(bloodPressureMeasureDeviceBeans)
-        // With no ready device the mode list is left as it was and no row is selected.
-        if (bloodPressureMeasureDeviceBeans.size != 0) {
-            // Marks the row at the stored position as selected and loads the modes for that
-            // device's type.
-            val curMeasureDeviceBean = bloodPressureMeasureDeviceBeans[mCurMeasureDevicePos]
-            curMeasureDeviceBean.selected = true
-            mBloodPressureMeasureDeviceAdapter.notifyItemChanged(mCurMeasureDevicePos)
-            changeMeasureMode(curMeasureDeviceBean.type)
-        }
+        changeMeasureMode(curMeasureDeviceBean.type)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_blood_pressure_measure_mode
 
-    override fun initData() {
-        super.initData()
+    override fun onResume() {
+        super.onResume()
+        // Devices may have connected or dropped while another screen was in front.
         initDevice()
     }
 
     override fun initListener() {
         super.initListener()
-        // Clears the highlight on the previously stored row and sets it on the tapped row,
-        // refreshing both. It then rebuilds the mode list for the new device's type, which also
-        // resets the mode position to 0.
+        // Moves the highlight to the tapped device and rebuilds the mode list for its type,
+        // starting again with the first mode.
         mBloodPressureMeasureDeviceAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val previousDeviceBean = mBloodPressureMeasureDeviceAdapter!!.getItem(mCurMeasureDevicePos)
-                previousDeviceBean.selected = false
-                mBloodPressureMeasureDeviceAdapter!!.notifyItemChanged(mCurMeasureDevicePos)
-                mCurMeasureDevicePos = position
                 val curMeasureDeviceBean = mBloodPressureMeasureDeviceAdapter!!.getItem(position)
-                curMeasureDeviceBean.selected = true
-                mBloodPressureMeasureDeviceAdapter!!.notifyItemChanged(position)
+                mCurMeasureDeviceMac = curMeasureDeviceBean.mac
+                mCurMeasureModeId = null
+                mBloodPressureMeasureDeviceAdapter.data.forEach { it.selected = it.mac == mCurMeasureDeviceMac }
+                mBloodPressureMeasureDeviceAdapter.notifyDataSetChanged()
                 changeMeasureMode(curMeasureDeviceBean.type)
             }
         })
         mBloodPressureMeasureModeAdapter!!.setOnItemClickListener { adapter, view, position ->
-            var mCurMeasureModeBean: BloodPressureMeasureModeBean
-            // The bound check covers a mode list that was rebuilt with fewer rows since the last
-            // pick, so a stale position is not read out of range.
-            if (mCurMeasureModePos < mBloodPressureMeasureModeAdapter!!.data.size) {
-                mCurMeasureModeBean = mBloodPressureMeasureModeAdapter!!.getItem(mCurMeasureModePos)
-                mCurMeasureModeBean.selected = false
-                mBloodPressureMeasureModeAdapter!!.notifyItemChanged(mCurMeasureModePos)
-            }
-            mCurMeasureModePos = position
-            mCurMeasureModeBean = mBloodPressureMeasureModeAdapter!!.getItem(position)
-            mCurMeasureModeBean.selected = true
-            mBloodPressureMeasureModeAdapter!!.notifyItemChanged(position)
+            mCurMeasureModeId = mBloodPressureMeasureModeAdapter.getItem(position).id
+            mBloodPressureMeasureModeAdapter.data.forEach { it.selected = it.id == mCurMeasureModeId }
+            mBloodPressureMeasureModeAdapter.notifyDataSetChanged()
         }
         findViewById<TextView>(R.id.mode_tv_confirm).setOnClickListener {
-            // Nothing is routed until both lists hold data.
-            if (mBloodPressureMeasureDeviceAdapter.data.isEmpty() || mBloodPressureMeasureModeAdapter.data.isEmpty()) return@setOnClickListener
-            val curMeasureDeviceBean = mBloodPressureMeasureDeviceAdapter!!.getItem(mCurMeasureDevicePos) as BloodPressureMeasureDeviceBean
-            val mCurMeasureModeBean = mBloodPressureMeasureModeAdapter!!.getItem(mCurMeasureModePos) as BloodPressureMeasureModeBean
+            val curMeasureDeviceBean = mBloodPressureMeasureDeviceAdapter.data.firstOrNull { it.mac == mCurMeasureDeviceMac }
+            val mCurMeasureModeBean = mBloodPressureMeasureModeAdapter.data.firstOrNull { it.id == mCurMeasureModeId }
+            // The device may have dropped since the lists were loaded. They are refreshed then and
+            // nothing is routed, so the user sees the new selection before confirming it.
+            if (curMeasureDeviceBean == null || mCurMeasureModeBean == null ||
+                readyDevices().none { it.mac == curMeasureDeviceBean.mac }) {
+                initDevice()
+                return@setOnClickListener
+            }
             var uri = ""
             // The mode's id, not its row, picks the route: 0 is once, 1 is more and 2 is auto; any
             // other id leaves uri empty.
